The live-session card list cannot take new data. Once built, it holds one list for good, and its countdown registration is decided only at construction. To show fresh sessions, a screen has to flush the old adapter and build a new one. Swapping a list into the same adapter leaves the countdown wrong: sessions that are about to go live stop refreshing, or a registration lingers for sessions that no longer need it. We want the shown sessions replaceable in place, with the live countdown following the new list and the footer row still correct.

The adapter keeps its sessions in `videos`. That field is not final, but nothing outside the constructor ever assigns it. The constructor walks the list once. On the first session whose state is `LIVE_IN_SHORTLY`, it calls `TickManager.Companion.getInstance().addListener(this)`, stores the returned id in `pendingId`, and breaks. After that, each tick posts `refreshLiveStatus` to the UI thread. That method calls `notifyAllChanged` on every session still `LIVE_IN_SHORTLY` and removes the listener under the tick's id once none is left. `flushPending` removes the registration held in `pendingId` when one exists.

The gap is that the registration decision happens exactly once, at construction, against the list as it was then. A screen that wants to show a newer set of sessions has only one option: throw the adapter away. One of the home screens already does that dance. It calls `flushPending` on the old adapter and then builds a new one with `VideoListAdapter(ctx, content.videos, false)`. That works, but it costs a full rebind and a new adapter for what is only a data change.

There is also a smaller inconsistency in the bookkeeping. When `refreshLiveStatus` finds no pending session and removes the listener, `pendingId` keeps the old id. Likewise, `flushPending` removes the listener but leaves `pendingId` set, so a second call would ask the TickManager to remove the same id again. As long as the list never changes, this stale id is harmless. Once the list can change, it is not. An adapter that believes it is registered would never register again, even when a new list brings in a session that is about to go live.

So the feature is a public way to replace the shown sessions on an existing adapter. The tick registration has to follow whatever list is current. I will call the method `setVideos`, since it replaces the `videos` field and callers will have to call it by name.

The core of it is one private step that brings the registration in line with the current list. If some session is `LIVE_IN_SHORTLY` and nothing is held, register and store the id. If no such session exists and an id is held, remove it and clear `pendingId`. Otherwise do nothing. Both the constructor and `setVideos` use this step. In the constructor `pendingId` starts null, so the behaviour is exactly what it is today: at most one registration, and only when some session is `LIVE_IN_SHORTLY`. The scan for such a session becomes a small static helper that returns true at the first match, mirroring the old `break`.

I considered making `setVideos` always remove any held registration and then register afresh when needed. That is simpler to reason about, but it churns the TickManager on every data refresh even when the countdown state has not changed. It can also drop a tick that is already queued. Keeping the existing registration when the new list still needs ticks is the gentler choice. A tick reaching `refreshLiveStatus` always reads `this$0.videos` at the time it runs, so it refreshes the sessions of the new list without any re-registration.

`setVideos` assigns the list, syncs the registration, and then calls `notifyDataSetChanged`. The adapter overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, so `BaseAdapter` is very probably a RecyclerView adapter and that method is available. A full change notification is the right granularity here. The footer sits at index `videos.size()`, so a shorter or longer list moves it, and per-item diffing would have to know about that extra row. The list is stored as given, as the constructor already does. It is not copied. The tap handler still builds its own `ArrayList` copy for the bundle from `this$0.videos`, so a tap after a swap hands the new sessions and the tapped index to the video item screen.

`refreshLiveStatus` needs one addition. When it removes the listener under the tick's id, it should also clear `pendingId`, but only when the held id equals that id. The existing code already treats the tick id as the listener id when it passes it to `removeListener`, so comparing against `pendingId` relies on nothing new. The equality check matters for a queued tick that outlives a swap. Suppose list A registered id 7, `setVideos` swapped in a list without pending sessions (removing 7 and clearing the field), and then another swap registered id 8. A late refresh carrying 7 must not wipe out the record of 8.

`flushPending` should clear `pendingId` after removing the listener. Its existing callers are unaffected. The home screen that flushes the old adapter before replacing it still gets the listener removed, and it never touches that adapter again. The difference is that a second flush now does nothing, and an adapter that was flushed and then given a new list through `setVideos` registers again if that list needs it. The doc comment on `pendingId` and the file's header comment both describe registration as something only the constructor does, so both need rewording. The comment on `flushPending` needs the same treatment.

Here is an example with a list whose first session is `LIVE_IN_SHORTLY`, with the footer on. Under the present lines the adapter registers, say receiving id 7, and shows two rows plus a footer at index 2. The only way to show a single non-live session instead is a new adapter. With the new lines, `setVideos` on a one-element list with no pending session finds no `LIVE_IN_SHORTLY` entry while 7 is held, removes 7, sets `pendingId` to null and notifies. `getItemCount` then returns 1 + 1 = 2, and the footer binds at index 1.

The reverse case works the same way. Take an adapter built with `showFooter` false over sessions that are all past the countdown. Today it never registers, and `pendingId` stays null for its whole life. With the new lines, `setVideos` on a list containing one `LIVE_IN_SHORTLY` session finds nothing held and registers. From the next tick, `refreshLiveStatus` calls `notifyAllChanged` on that session until it leaves that state. Then the listener is removed and, because the ids match, `pendingId` is cleared again.

Edge cases worth naming: `setVideos` with the very same list object still resyncs and notifies, which is what a caller that mutated the list in place wants. An empty list removes any registration and, with the footer on, leaves just the footer row. A null list is rejected with the same `Intrinsics.checkNotNullParameter` check the constructor uses, under the same parameter name. The constructor registering `this` before construction finishes is unchanged from today.

Tests should pin down a few behaviours. A constructor over a list without pending sessions never touches the TickManager. `setVideos` adds exactly one listener when it introduces a pending session and none when one is already held. `setVideos` removes the held listener when the new list has none pending. `flushPending` twice calls `removeListener` once. Finally, a refresh whose tick id differs from the held id leaves `pendingId` in place, and `getItemCount` follows the new list size plus the footer.

@@ -2,9 +2,12 @@
  * Shows live sessions as RecyclerView cards, optionally followed by a view-all footer row that
  * opens the videos tab. A card tap starts a shared-element transition on its thumbnail and
  * navigates to the video item screen with a copy of the list. When a session is about to go live,
- * the constructor registers with the TickManager; each tick is posted to the UI thread through the
+ * the adapter registers with the TickManager; each tick is posted to the UI thread through the
  * lazily resolved activity and refreshes those sessions, removing the listener once none are left.
- * flushPending removes the registration made in the constructor.
+ * setVideos swaps a new list into the same adapter and brings the registration in line with it:
+ * it registers when the new list has a session about to go live and none is held, and drops the
+ * held registration when the new list has none. flushPending removes whatever registration is
+ * currently held.
  */
 package app.help;
 
@@ -45,8 +48,9 @@
     private List<LiveSession> videos;
     private Picasso imageLoader;
     /**
-     * Holds the listener id returned by TickManager when the constructor registered; stays null
-     * otherwise.
+     * Holds the listener id returned by TickManager while a registration is held; null when the
+     * current list has no LIVE_IN_SHORTLY session, after the last such session moved on, or after
+     * flushPending.
      */
     private Integer pendingId;
     /**
@@ -68,14 +72,51 @@
         this.showFooter = showFooter;
         activityLazy = LazyKt.lazy(() -> (BaseActivity) getContext(this));
         this.imageLoader = AppController.getAppComponent().getRequestClient();
-        // Registers at most once, stopping at the first session in the LIVE_IN_SHORTLY state; with
-        // no such session it never registers.
-        for (LiveSession liveSession : videos) {
+        // Registers at most once, and only when some session is in the LIVE_IN_SHORTLY state;
+        // with no such session it never registers.
+        syncTickRegistration();
+    }
+
+    /**
+     * Replaces the sessions shown by this adapter and redraws every row, the footer included,
+     * since the footer sits at index videos.size(). The list is kept as given, like the one
+     * passed to the constructor. A registration that is already held stays when the new list
+     * still has a LIVE_IN_SHORTLY session, a new one is made when the new list has one and none
+     * is held, and the held one is removed when the new list has none.
+     */
+    public final void setVideos(List<LiveSession> videos) {
+        Intrinsics.checkNotNullParameter(videos, "_arrayList");
+        this.videos = videos;
+        syncTickRegistration();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the TickManager registration in line with the current list: registers when some
+     * session is LIVE_IN_SHORTLY and nothing is held, removes the held registration when no such
+     * session is left, and otherwise leaves it alone.
+     */
+    private final void syncTickRegistration() {
+        boolean needsTicks = hasPendingSession(videos);
+        Integer held = pendingId;
+        if (needsTicks && held == null) {
+            this.pendingId = TickManager.Companion.getInstance().addListener(this);
+        } else if (!needsTicks && held != null) {
+            TickManager.Companion.getInstance().removeListener(held.intValue());
+            this.pendingId = null;
+        }
+    }
+
+    /**
+     * Stops at the first session in the LIVE_IN_SHORTLY state.
+     */
+    private static final boolean hasPendingSession(List<LiveSession> sessions) {
+        for (LiveSession liveSession : sessions) {
             if (liveSession.getLiveState() == LiveSession.LiveState.LIVE_IN_SHORTLY) {
-                this.pendingId = TickManager.Companion.getInstance().addListener(this);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -144,7 +185,9 @@
 
     /**
      * Runs on the UI thread from onTick and calls notifyAllChanged on each session still
-     * LIVE_IN_SHORTLY; when none is left, the listener under the tick's id is removed.
+     * LIVE_IN_SHORTLY; when none is left, the listener under the tick's id is removed, and the
+     * held id is cleared when it is that same id, so a later setVideos can register again while a
+     * late tick from an earlier registration leaves a newer one alone.
      */
     private static final void refreshLiveStatus(VideoListAdapter this$0, int id) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -155,8 +198,12 @@
                 liveSession.notifyAllChanged();
             }
         }
-        if (!flag)
+        if (!flag) {
             TickManager.Companion.getInstance().removeListener(id);
+            Integer held = this$0.pendingId;
+            if (held != null && held.intValue() == id)
+                this$0.pendingId = null;
+        }
     }
     
     public static final Context getContext(VideoListAdapter this$0) {
@@ -174,12 +221,15 @@
     }
     
     /**
-     * Does nothing when the constructor never registered, since pendingId is then null.
+     * Does nothing when no registration is held, since pendingId is then null; otherwise removes
+     * it and clears pendingId, so a second call removes nothing and a later setVideos registers
+     * again if its list needs ticks.
      */
     public final void flushPending() {
         Integer integer = pendingId;
         if (integer != null) {
             TickManager.Companion.getInstance().removeListener(integer.intValue());
+            pendingId = null;
         }
     }
 
